CircleProgress works out a percentage string every time it draws, measures it, and then never shows it, so the ring gives only a rough idea of how far along things are. Let a screen ask for the percentage in the middle of the ring, with its own text size and colour. The number must agree with the arc whatever the maximum is, stay centred, and never run into the ring on a small view. It should stay off unless requested, so existing screens look the same, and nothing should appear while the bar is indeterminate.

At the top of onDraw the view builds a string from getProgress() and a percent sign, asks mPaint for its width, and adds descent and ascent to get a height. None of the three values reaches the canvas. What gets drawn is the ring and nothing else, so this is a label somebody prepared for and never finished. The work is wasted on every frame, and the user still has to guess the number from the length of the arc.

Simply passing that string to drawText would not be right, because the string itself is wrong for any maximum other than 100. It prints the raw progress, while the arc is computed as progress over getMax() times 360. With progress 30 and a maximum of 60 the arc covers 180 degrees, half the ring, yet the present string is "30%". The label has to come from the same ratio as the arc, which gives "50%" for that input.

I compute the percentage in integers, as progress times 100 divided by the maximum, with the multiplication done in long. A download might well use a byte count as its maximum, and progress times 100 in int overflows beyond roughly 21 million. The division rounds down, which I prefer here: 199 of 200 shows "99%", and "100%" appears only once progress has really reached the maximum. Rounding to nearest would claim completion while the arc still has a gap.

A maximum of zero needs care, since an integer division by zero throws, whereas the float division used for the sweep does not. The helper therefore returns 0 when the maximum is not positive. I leave the sweep calculation alone; the label only has to avoid introducing a crash into onDraw, not alter how the ring treats that odd setup.

The next question is which paint to use. mPaint is configured for the ring: stroke style, round caps, and a colour and stroke width that change during each draw. Text drawn with it would come out as thick outlines with the last stroke width. I could switch style, colour and width back and forth, but every later change to the ring would then risk the text. A separate paint, set up once with antialiasing and centre alignment, keeps the two apart, and a new Paint fills by default, which is what text wants.

For the colour, I start from mReachedBarColor after the attributes have been read. The arc's colour has presumably been picked to stand out against the screen's background, and the label sits on that same background, so it is the safest guess. A fixed default could be invisible on a screen that has customised the ring. A caller who wants something else sets it explicitly, and after that the label keeps that colour.

How should a screen turn this on? XML attributes would be the natural companion to the existing ones, but those are read from R.styleable.CircleProgress, which is declared in the resources, and a new one cannot be added from this class alone. Plain setters work without touching resources: one for visibility, one for size in sp, and one for colour. Visibility defaults to false, so a screen that never calls them keeps drawing just the ring. Each setter invalidates the view so the change shows without waiting for the next progress update.

Size is where a naive version would look bad. A fixed 14 sp label is comfortable in a large ring and collides with the stroke in a tiny one. The stroke is centred on the circle path, so half of the thickest stroke reaches inward from mRadius on each side, and the clear space inside has a diameter of 2 * mRadius - mMaxPaintWidth. In the 100 px example beside the radius calculation, the radius is 47 and the stroke 5, so the free diameter is 89 px.

Comparing only the text width with that diameter would be too generous, because the corners of a text box hit a circle before its sides do. A centred rectangle fits inside a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal. If the text at the requested size measured 60 by 30 px, its diagonal would be about 67 px, which fits in 89 and keeps its size. In a 40 px view with the same stroke the radius is 17 and the free diameter 29, so a 28 px text size would be scaled to about 12 px.

I measure "100%" rather than the current label. Fitting the current text would make the size jump as progress goes from one digit to two and then three, which is distracting on a bar that updates often. The widest case fits, so the shorter ones do too, and the size stays steady throughout. The requested size lives in its own field and the fitted one only in the paint, so a view that is later measured larger gets its full text size back.

The fitting belongs in onMeasure, immediately after mRadius gets its new value, because both quantities it depends on are settled there. Doing it in onDraw would repeat the measuring every frame for a result that changes only with layout or a new requested size. The size setter runs the same fitting, since an already laid out view may not be measured again before its next draw. If the setter is called before the first layout, the result is provisional and onMeasure corrects it.

When padding and stroke leave no room at all, the radius can drop to zero or below and the free diameter becomes negative. I clamp it at zero first, so the scale factor is never negative. It also means the division is only reached when the diagonal is strictly greater than something that is at least zero, so it cannot divide by zero even if someone asks for a text size of 0.

Placement follows from the arc's rectangle, which runs from 0 to 2 * mRadius in both directions, so the centre is at mRadius, mRadius. Centre alignment handles the horizontal side. Vertically, drawText takes a baseline, so I move it down by half the sum of descent and ascent, which is negative, and the glyphs sit around the middle. Drawing before canvas.restore() keeps the label in the ring's coordinates. While the bar is indeterminate there is no meaningful figure and getProgress() reports 0, so the label is skipped rather than showing a misleading "0%".

A test should draw onto a recording canvas and check that no text is drawn by default or while indeterminate, that 30 of 60 yields "50%", that 199 of 200 yields "99%", and that a maximum of zero yields "0%" without throwing. A second one should measure the view small and then large, confirming that the label's diagonal stays within the inner diameter at the small size and that the requested size returns at the large one. The log call in onDraw keeps its message, and the three unused locals go away because the new label replaces their purpose.

@@ -3,6 +3,8 @@
  * colour covering progress/max of 360 degrees. Attributes set the colours, the stroke widths and a
  * starting radius. onMeasure makes the view square and recomputes the radius so the thickest
  * stroke fits inside the padding. onDraw relies on mMaxPaintWidth, which onMeasure sets.
+ * On request the percentage is written in the middle of the ring, shrunk if needed so that it
+ * stays clear of the stroke.
  */
 package org.yy.dial.view;
 
@@ -28,6 +30,15 @@
     public static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
     public static final int DEFAULT_COLOR_REACHED_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_COLOR_UNREACHED_COLOR = 0xffd3d6da;
+    /**
+     * Text size of the percentage, in sp.
+     */
+    public static final int DEFAULT_PERCENT_TEXT_SIZE = 14;
+
+    /**
+     * The widest label; the text size is fitted to it so that it does not jump with the progress.
+     */
+    private static final String WIDEST_PERCENT = "100%";
 
     /**
      * Starts at 30dp, may be replaced by the attribute at index 8, and is recomputed on every
@@ -40,14 +51,47 @@
     public int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
     public Paint mPaint = new Paint();
     /**
-     * The thicker of the two strokes, set in onMeasure and used by onDraw to offset the ring.
+     * The thicker of the two strokes, set in onMeasure, used by onDraw to offset the ring and by
+     * fitPercentText to find the room inside it.
      */
     public int mMaxPaintWidth;
+
+    private boolean mPercentVisible = false;
+    /**
+     * The requested text size in px; mPercentPaint holds the size that actually fits.
+     */
+    private float mPercentTextSize = sp2px(DEFAULT_PERCENT_TEXT_SIZE);
+    private final Paint mPercentPaint = new Paint();
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = dp2px(30);
         obtainStyledAttributes(attrs);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public synchronized void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the percentage in sp. A ring too small for it gets smaller text.
+     */
+    public synchronized void setPercentTextSize(int sp) {
+        mPercentTextSize = sp2px(sp);
+        fitPercentText();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage, which starts as the reached colour.
+     */
+    public synchronized void setPercentTextColor(int color) {
+        mPercentPaint.setColor(color);
+        invalidate();
     }
 
     private void obtainStyledAttributes(AttributeSet attrs) {
@@ -71,6 +115,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(mReachedBarColor);
     }
 
     public int dp2px(int dp) {
@@ -83,12 +131,7 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        final String text = getProgress() + "%";
-
         LogUtils.d("onDraw " + getProgress());
-
-        final float textWidth = mPaint.measureText(text);
-        final float textHeight = mPaint.descent() + mPaint.ascent();
 
         canvas.save();
 
@@ -109,6 +152,12 @@
         // 3 o'clock position.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         canvas.drawArc(new RectF(0, 0, 2 * mRadius, 2 * mRadius), 0, sweepAngle, false, mPaint);
+
+        if (mPercentVisible && !isIndeterminate()) {
+            // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+            float baseline = mRadius - (mPercentPaint.descent() + mPercentPaint.ascent()) / 2;
+            canvas.drawText(getPercent() + "%", mRadius, baseline, mPercentPaint);
+        }
 
         canvas.restore();
     }
@@ -126,6 +175,31 @@
         // becomes (100 - 0 - 5) / 2 = 47.
         int realSize = Math.min(width, height);
         mRadius = (realSize - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        fitPercentText();
         setMeasuredDimension(realSize, realSize);
     }
+
+    /**
+     * Applies the requested text size, scaled down if the widest label would touch the ring.
+     */
+    private void fitPercentText() {
+        mPercentPaint.setTextSize(mPercentTextSize);
+        // Half of the thickest stroke reaches inwards on each side. The text box fits in the
+        // remaining circle when its diagonal is no longer than the diameter.
+        float available = Math.max(0, 2 * mRadius - mMaxPaintWidth);
+        float width = mPercentPaint.measureText(WIDEST_PERCENT);
+        float height = mPercentPaint.descent() - mPercentPaint.ascent();
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal > available) {
+            mPercentPaint.setTextSize(mPercentTextSize * available / diagonal);
+        }
+    }
+
+    /**
+     * Progress as a share of max, rounded down so that 100 appears only when max is reached.
+     */
+    private int getPercent() {
+        int max = getMax();
+        return max > 0 ? (int) (getProgress() * 100L / max) : 0;
+    }
 }
